The chat-server login step mishandles the loading indicator. After a successful phone or WeChat login, the chat SDK reports its result on its own thread. The success path then hides the loading indicator, opens the main screen and finishes this activity from that thread. The failure path also hides the indicator there.

A second problem affects users without a mobile number. They are sent to phone binding, but the indicator has already been shown and is never hidden.

The indicator should appear only while the chat login is actually running. Every change to it, and to the screen, should happen on the UI thread.

In `setUserInfo`, `showLoading()` is called before the code branches on whether the mobile number is empty. Its comment says the indicator is hidden by the chat-login callbacks in `LoginHX`. However, the first branch never reaches `LoginHX`. It starts the binding screen with the open id and calls `finish()`. So for a third-party login without a phone, the indicator is shown and then abandoned on a finishing activity. That is probably a leaked window, or at best a dangling dialog.

`LoginHX` passes an `EMCallBack` to `EMClient.getInstance().login`. The existing `onError` already wraps its preference clearing and toasts in `runOnUiThread`, which strongly suggests the author knew these callbacks arrive off the main thread. The SDK probably delivers them on its own worker thread.

Despite that, `onSuccess` calls `hideLoading()`, `MainActivity.startAction(mActivity)` and `finish()` directly. `onError` calls `hideLoading()` after posting its runnables, again on the callback thread. If `hideLoading` dismisses a dialog, as it probably does in the base activity, that is view work off the UI thread. It can throw or misbehave depending on timing. The ordering in `onError` is also odd: the indicator disappears before the failure toast appears.

My plan has two parts. In `setUserInfo`, the `showLoading()` call moves into the chat-login branch, directly before `LoginHX(...)`, so the indicator only appears when a callback exists to hide it. In `LoginHX`, every UI-facing action moves onto the UI thread. `onSuccess` keeps `setAutoLogin(true)` and `loadAllConversationsAndGroups()` on the callback thread. That is database and memory work, which is better off the main thread anyway. It then posts one runnable that hides the indicator, starts the main screen and finishes. In `onError`, each existing runnable gains a `hideLoading()` after its clear and toast, and the trailing direct `hideLoading()` goes away. `closeDb()` stays where it is, because closing the local database is not view work. The comments on `LoginHX` and at the end of `onError` are rewritten so they no longer claim the old behaviour.

I considered simply wrapping the whole `onSuccess` body in `runOnUiThread`. That would put `loadAllConversations` and `loadAllGroups` on the main thread, which risks jank or an ANR for accounts with a lot of history, so I keep those where they are.

Another option was to leave `showLoading()` early and add a `hideLoading()` in the binding branch. But showing and immediately hiding an indicator around `startAction` and `finish()` is pointless. Tying it to the one path that waits on the network reads more honestly.

A consequence of the new `onSuccess` is that the indicator now stays visible until conversations and groups are loaded. Previously it was hidden just before that work. This is an improvement, because the user sees progress during the whole wait.

Here are two examples. First, a WeChat user whose `getMobile()` is empty. Today the indicator is shown, the binding screen opens and the login activity finishes with the indicator still attached. With the change, the indicator is never shown on that path. Second, a phone user whose chat login fails with some other code, say 204 with error "user not found". Today `hideLoading()` runs at once on the SDK thread, and a moment later the UI thread clears the preferences and toasts "im登录失败  code=204errorMsg= user not found". With the change, the same toast text appears and the indicator is hidden in the same UI-thread runnable. `closeDb()` still runs on the callback thread.

The toast texts, the preference clearing, the logout on `EMError.USER_ALREADY_LOGIN_ANOTHER` and the main screen that opens on success all stay as they are. The only difference anyone outside the class could notice is the timing and thread of the indicator and screen transition.

A test should pin down three things, using a fake `EMCallBack` invoked from a background thread. First, `hideLoading`, `startAction` and `finish` must execute on the main looper. Second, the binding branch must never call `showLoading`. Third, on failure the indicator must be hidden exactly once, in both error branches.

@@ -284,8 +284,6 @@
         }
         // The chat password is read before branching; only the chat-login branch uses it.
         String password = bean.getData().getImPassword();
-        // The loading indicator is hidden by the chat-login callbacks in LoginHX.
-        showLoading();
         //是三方登录成功且未绑定手机号的
         if (bean.getData() != null && TextUtils.isEmpty(bean.getData().getMobile())) {
             // A missing mobile number sends the user to the phone-binding screen with the open id.
@@ -300,6 +298,9 @@
                 PreferenceManager.getInstance().setCurrentUserAvatar(bean.getData().getAvatarUrl());
                 PreferenceManager.getInstance().setCurrentUserNick(bean.getData().getNickName());
             }
+            // The loading indicator is shown only for the chat login and is hidden by its
+            // callbacks in LoginHX; the binding branch above never shows it.
+            showLoading();
             LoginHX(bean.getData().getUserId(), password);
         }
     }
@@ -329,8 +330,10 @@
     }
 
     /**
-     * DemoHelper is initialized before the chat login. onError moves its preference clearing and
-     * toasts onto the UI thread with runOnUiThread.
+     * DemoHelper is initialized before the chat login. The callbacks arrive off the UI thread, so
+     * both move hiding the loading indicator, and onSuccess its screen change while onError its
+     * preference clearing and toasts, onto the UI thread with runOnUiThread. Conversations and
+     * groups are still loaded on the callback thread.
      */
     private void LoginHX(String userId, String password) {
         DemoHelper.getInstance().init(MyApplication.getContext());
@@ -339,12 +342,19 @@
 
             @Override
             public void onSuccess() {
-                hideLoading();
                 // ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
                 DemoHelper.getInstance().setAutoLogin(true);
                 loadAllConversationsAndGroups();
-                MainActivity.startAction(mActivity);
-                finish();
+                // The indicator stays up while conversations load; the screen change runs on
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        MainActivity.startAction(mActivity);
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -372,7 +382,7 @@
                         public void run() {
                             SPUtils.init(SPKey.USER_INFO_SP_NAME).clear();
                             ToastUtils.showToast("im登录失败,请重新登录");
-
+                            hideLoading();
                         }
 
                     });
@@ -382,11 +392,12 @@
                         public void run() {
                             SPUtils.init(SPKey.USER_INFO_SP_NAME).clear();
                             ToastUtils.showToast("im登录失败  code=" + code + "errorMsg= " + error);
+                            hideLoading();
                         }
                     });
                 }
-                // Every failure hides the loading indicator and closes the local database.
-                hideLoading();
+                // Every failure closes the local database here; the loading indicator is hidden
+                // on the UI thread together with the toast.
                 closeDb();
             }
 
